The home screen only offers the market rating dialog on its own, once the stored launch count passes 20 and the app has not been rated. Someone who wants to rate sooner, or who ticked "don't show again" and changes their mind, has no way to reach it. Please add a rating entry to the options menu, next to Help, that opens the same dialog at any time. A user who opens it by choice and then cancels should not have their launch count reset or the automatic prompt changed. Rating from the menu should stop the automatic prompt, as rating from the prompt already does.

Today the rating dialog is built in one place only: inside onCreate, behind the check usos>20 && !getBooleanConfigValue("votada", CONFIG_PERSIST). The count is read, raised by one and saved before that check, so a stored 20 becomes 21 and the prompt shows on that launch. The dialog gets its title from R.string.inicio_votar_title and its layout from R.layout.inicio_dialog_market. OK opens the market page and stores "votada" true. Cancel either stores "votada" true, when cb_dontshow_again is ticked, or sets usos back to 0, saves it and stores "votada" false. The options menu has one entry, MENU_AYUDA, which starts the paged help.

The gap comes from how the dialog is wired. Because it is built only inline in onCreate and only under that condition, nothing else can reach it. On a launch where the stored count is, say, 5, there is no route to the market page from the app at all. After a user ticks the box and cancels, "votada" is true for good, and the prompt can never come back, even if they later want to rate. The only entry point is a counter the user does not control.

My plan is to move the dialog building into its own private method that takes a boolean saying whether the dialog is the automatic prompt. onCreate keeps its condition exactly as it is and calls the method with true. A new menu entry calls it with false. This way the title, layout, OK behaviour and market link stay in one place instead of being copied, and the automatic path works as before.

I considered a simpler route: have the menu entry just fire the market intent directly and store "votada", with no dialog. The dialog's layout already explains what is being asked and gives a cancel route, so reusing it keeps one rating flow instead of two. The other easy option was to call the same inline code with no parameter, but then Cancel from the menu would run the automatic branch. That matters, as the next paragraph shows.

The behaviour that must differ is Cancel. On the automatic prompt, an unticked Cancel means "ask me later", so resetting usos to 0 and keeping "votada" false is right. When the user opened the dialog on purpose, cancelling only means "not now". Resetting their launch count would quietly push the automatic prompt 20 launches further out for no reason. Writing "votada" false would also undo an earlier "don't show again". So in the menu case Cancel only dismisses the dialog and returns before touching config. The "don't show again" box makes no sense for a dialog the user asked for, so I hide it with View.GONE in that case. That also means its state can never be read on that path.

OK stays the same for both callers. It starts the market intent, stores "votada" true and dismisses. Rating from the menu then silences the automatic prompt, which is what the request asks for and matches what rating from the prompt already does.

For the menu entry I add a MENU_VOTAR constant with value 3 next to MENU_AYUDA = 2. It is only compared in onOptionsItemSelected and nothing outside the class refers to it. The title reuses R.string.inicio_votar_title, which already exists as the dialog's title, so no new string resource is needed. For the icon I use the platform's android.R.drawable.star_big_on instead of inventing a drawable in the app's own resources. The new item is added after Help with the same order value 0, so Help stays first. The entry is always offered, including after "votada" is true, because being able to come back and rate later is part of the point.

dialog_vota changes role slightly. It used to be assigned only on launches that pass the check, so it stayed null otherwise. It is now assigned on the first call from either path and stays null until then. onDestroy already guards it with a null check, so that line needs no change. What does need handling is a second call. If the prompt is showing and the user opens the menu and picks the rating entry, a second dialog would stack on top. So the method dismisses any previous dialog_vota before building a new one. The listeners refer to the fields dialog_vota and cb_dontshow_again. Since the old dialog is dismissed before those fields are reassigned, its buttons can no longer be pressed while pointing at the wrong instance.

One consequence of that replacement: if the automatic prompt is swapped for the menu version and then cancelled, the prompt's own Cancel never ran. The count is not reset and "votada" stays false, so the prompt simply appears again on the next launch, which is the same as if the user had left the screen. I think that is acceptable and better than applying automatic-prompt rules to a dialog the user opened.

The comment that stood inside the old branch ("built only inside this branch, so dialog_vota stays null on other launches") becomes false. I replace it with a field comment on dialog_vota saying it stays null until first shown, and a short note inside the method saying any earlier one is closed first. The comment explaining the ticked and unticked Cancel cases moves with the code and still holds for the automatic path. The comment on the OK listener about the condition being false on later launches also still holds.

Two examples. With a stored count of 5 and "votada" false, the launch saves 6 and shows no prompt, both today and after the change. Today that is the end of it. After the change, choosing the menu entry shows the dialog without the checkbox. Cancel leaves the stored 6 and "votada" false alone, and OK stores "votada" true. With a stored 20 and "votada" false, the launch saves 21 and the automatic prompt appears with the checkbox, as now. An unticked Cancel saves usos 0 and "votada" false exactly as before.

A test should pin several things. The automatic prompt still appears exactly when the saved count exceeds 20 and "votada" is false. Its unticked Cancel still saves 0. The menu entry opens the dialog at any count with the checkbox gone. Cancel from the menu changes neither "usos" nor "votada", including when "votada" was already true. OK from the menu stores "votada" true, so the prompt does not show on the next launch above 20. Opening the menu dialog while the prompt is up should leave only one dialog showing.

Nothing visible to other classes changes. tracker, inicioAlto and inicioAncho are set in onCreate just as before and in the same order relative to the dialog. lanzaActividad is untouched, and the help flow keeps its own Dialog d. No new import is needed, because View, Button, CheckBox and Dialog are already imported.

@@ -31,6 +31,7 @@
 
 public class Inicio extends VelnovelActivity {
 	private static final int MENU_AYUDA = 2;
+	private static final int MENU_VOTAR = 3;
 	
 	/**
 	 * Help page now shown. Pages 1 to 3 are drawn, and 0 or 4 closes the dialog; it is set back to
@@ -42,6 +43,10 @@
 	 * dialog's Cancel.
 	 */
 	private int usos = 0;
+	/**
+	 * Market rating dialog, built anew by each mostrarDialogoVoto call, either from onCreate or
+	 * from the menu. It stays null until first shown; onDestroy checks for that.
+	 */
 	private Dialog dialog_vota;
 	private CheckBox cb_dontshow_again;
 	
@@ -137,44 +142,7 @@
         
         //Control para mostrar el dialogo de votacion en el market
         if (usos>20 && !getBooleanConfigValue("votada", CONFIG_PERSIST)){
-        	// The rating dialog is built only inside this branch, so dialog_vota stays null on
-        	// other launches; onDestroy checks for that.
-        	dialog_vota = new Dialog(Inicio.this);
-        	dialog_vota.setTitle(R.string.inicio_votar_title);
-        	dialog_vota.setContentView(R.layout.inicio_dialog_market);
-        	cb_dontshow_again = (CheckBox)dialog_vota.findViewById(R.id.cb_dontshow_again);
-        	Button ok = (Button)dialog_vota.findViewById(R.id.but_inicio_ok);
-        	Button cancel = (Button)dialog_vota.findViewById(R.id.but_inicio_cancel);
-        	ok.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-						//Si se ha seleccionado voto en el mercado
-						String link = "market://details?id=com.velnovel.apps.basket";
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-						startActivity(intent);
-						// With "votada" stored true, the condition above is false on every later
-						// launch and the dialog no longer appears.
-						setBooleanConfigValue("votada", true, CONFIG_PERSIST);
-						dialog_vota.dismiss();
-						
-					}
-        		});
-        	cancel.setOnClickListener(new Button.OnClickListener(){
-				public void onClick(View v) {
-					dialog_vota.dismiss();
-					// With the checkbox ticked, Cancel stores "votada" true and suppresses the
-					// dialog for good. Otherwise "votada" stays false and the stored use count
-					// starts again, so the dialog comes back after another 20 uses.
-					if (cb_dontshow_again.isChecked()){
-						setBooleanConfigValue("votada", true, CONFIG_PERSIST);
-					}
-					else{
-						usos=0;
-						setIntConfigValue("usos", usos, CONFIG_PERSIST);
-						setBooleanConfigValue("votada", false, CONFIG_PERSIST);
-					}
-				}
-			});
-        	dialog_vota.show();
+        	mostrarDialogoVoto(true);
         }
         
     }
@@ -214,6 +182,61 @@
 	}
 		 
 	/**
+	 * Builds and shows the market rating dialog. With automatico true it is the prompt raised by
+	 * onCreate after more than 20 uses: the "don't show again" box is offered and Cancel either
+	 * stores "votada" true or starts the use count again. With automatico false it was asked for
+	 * from the menu: the box is hidden and Cancel only closes the dialog, leaving the stored count
+	 * and "votada" as they are. OK opens the market page and stores "votada" true in both cases.
+	 */
+	private void mostrarDialogoVoto(final boolean automatico){
+		// A new dialog is built on every call, so any earlier one is closed first.
+		if (dialog_vota != null) dialog_vota.dismiss();
+		dialog_vota = new Dialog(Inicio.this);
+		dialog_vota.setTitle(R.string.inicio_votar_title);
+		dialog_vota.setContentView(R.layout.inicio_dialog_market);
+		cb_dontshow_again = (CheckBox)dialog_vota.findViewById(R.id.cb_dontshow_again);
+		if (!automatico){
+			// Asked for by the user, so there is no prompt to suppress.
+			cb_dontshow_again.setVisibility(View.GONE);
+		}
+		Button ok = (Button)dialog_vota.findViewById(R.id.but_inicio_ok);
+		Button cancel = (Button)dialog_vota.findViewById(R.id.but_inicio_cancel);
+		ok.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v) {
+				//Si se ha seleccionado voto en el mercado
+				String link = "market://details?id=com.velnovel.apps.basket";
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(intent);
+				// With "votada" stored true, the condition in onCreate is false on every later
+				// launch and the automatic prompt no longer appears.
+				setBooleanConfigValue("votada", true, CONFIG_PERSIST);
+				dialog_vota.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v) {
+				dialog_vota.dismiss();
+				if (!automatico){
+					// Opened from the menu: closing it changes nothing stored.
+					return;
+				}
+				// With the checkbox ticked, Cancel stores "votada" true and suppresses the
+				// prompt for good. Otherwise "votada" stays false and the stored use count
+				// starts again, so the prompt comes back after another 20 uses.
+				if (cb_dontshow_again.isChecked()){
+					setBooleanConfigValue("votada", true, CONFIG_PERSIST);
+				}
+				else{
+					usos=0;
+					setIntConfigValue("usos", usos, CONFIG_PERSIST);
+					setBooleanConfigValue("votada", false, CONFIG_PERSIST);
+				}
+			}
+		});
+		dialog_vota.show();
+	}
+	
+	/**
 	 * Stops the static tracker started in onCreate and closes the dialogs still showing.
 	 */
 	@Override
@@ -229,6 +252,7 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	  super.onCreateOptionsMenu(menu);
 	  menu.add(0, MENU_AYUDA, 0, R.string.Ayuda).setIcon(R.drawable.icon_info);
+	  menu.add(0, MENU_VOTAR, 0, R.string.inicio_votar_title).setIcon(android.R.drawable.star_big_on);
 	  return true;
 	 }
 
@@ -239,6 +263,10 @@
 			// Opening help always starts again at page 1, whatever page was last reached.
 			this.dialogoMostrado = 1;
 			mostrarAyuda();
+		}break;
+		case MENU_VOTAR:{
+			// On demand the dialog opens at any use count, even after "votada" is stored.
+			mostrarDialogoVoto(false);
 		}break;
 		}
 		return true;
